Menu touches that do nothing leave no trace. While the game is loading, on a double click, when a finger is released off the pressed item, or when an item ID has no release action, the touch handler drops the event silently. Scene switches are not recorded either, so nothing shows which scene the engine was set to or what the manager thought the current scene was. When a button does not respond or the wrong screen appears, the cause has to be guessed. These cases should be logged at a sensible level without changing how any touch or switch behaves.

onAreaTouched has several paths that end a touch without any effect and without any record. The outer check on activity.isLoading() skips the whole body, so every touch during loading disappears. On a down event, isDoubleClick() sets the doubleClick field. Both the down and up branches require !doubleClick, so a quick second tap is never enlarged, never makes a sound, and its release does nothing. In the up branch, a missing itemRectangle or a release point outside it returns true at once. The release switch also has no default, so any ID without a case falls out of it unnoticed. Each of these is correct by design, but from the outside each one looks like a button that does not work.

Scene switches have the same gap. Every switch ends in changeScene, which calls activity.getEngine().setScene(scene) and nothing else. The fade path reaches changeScene only from onModifierFinished, after the overlay has faded in, so the real switch happens some time after the show method has set currentScene. Nothing records which scene the engine received or what currentScene held at that moment. That pair of facts is the first thing I would need when a back button lands on the wrong screen.

I will use the platform's android.util.Log with one tag constant for the class. The other calls in the file do not fit. FlurryAgent.onEvent is analytics for deliberate user actions such as entering the shop, not developer diagnostics. Routing these cases through it would change what gets reported to that service, and I want no such change. Plain Log calls behave the same and add no dependency beyond one import.

For the release paths I will open a brace on the early return, so the log runs only when the release is dropped, and keep the return true inside it. The message gives the item ID, the release coordinates, and which of the two reasons applied: no press recorded or outside the pressed item's bounds. The existing comment above the check stays accurate. Take a rectangle at (100, 200) sized 80 by 40 and an up at (190, 230). Today that returns true silently. With the change it still returns true, and it logs that the release of the item at (190.0, 230.0) was ignored because it fell outside the bounds. An up at (150, 230) passes the check and runs its action exactly as before, with no log.

For double clicks I will log right after doubleClick is assigned, and only when it is true. The message names the item, currentScene and the window, taken from callDown cast to int, so it reads 400 ms. With downs at 1000 ms and 1300 ms, the second down counts as a double click today and the follow-up release is dropped without comment. Now the second down also writes a debug line explaining that its release will be ignored. The first down and any down 400 ms or more after touchTime log nothing.

For the release switch I will add a default case after the intro-screen cases. It warns about an ID with no release action, together with currentScene. Java allows default before the remaining case 31, and the break keeps it from falling through. The edge case is noise. IDs 9, 10 and 29 act on move events, and ID 25 is treated as passive by the down branch. All four also reach the up switch with no case, so a slider release would warn on every drag. I exclude exactly the IDs the down branch already leaves unscaled, 9, 10, 29 and 25. That keeps the warning for IDs nothing handles, which probably point to an item registered with the wrong number.

For loading I will add an else to the isLoading() check that logs only when the ignored event is a down. Logging every move during a drag would flood the log, and one line per tap is enough to explain why the menu seems frozen. The method still returns true on every path.

In changeScene I log the simple class name of the target scene and currentScene just before setScene. I guard the name against a null scene, so the logging adds no new NullPointerException where setScene might behave differently. Because every switch, direct or faded, passes through changeScene, this one line covers them all. The currentScene shown also tells the paths apart. After a faded switch it already names the target. After showLoadingScene it still holds the previous name, because that method assigns it after switching.

Callers see no difference. MainActivity calls showSplashScene, createScenes, showMenuScene, showLoadingScene, the level chooser, shop and donate show methods, and clearScenes. All keep their signatures and order of work. No exception, return value, sound, scale or enum lookup changes, and the scenes.valueOf calls in the show methods are left exactly as they are.

A test should check that a release outside itemRectangle still returns true and runs no action, and that a double-click down still suppresses the following up. The default case must not swallow any existing ID. For example, a release on ID 31 must still reach startNextLevel or exitCurrentGame, which the break structure ensures. A faded switch should log once, from onModifierFinished, and not when the show method returns.

@@ -7,6 +7,8 @@
  * fadeOutSceneEffect, which delays the engine's scene change until a black overlay has faded in.
  */
 package com.renralin;
+
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,6 +32,8 @@
 	
 
 	MainActivity activity;
+	/** Tag under which scene switches and ignored menu touches are logged. */
+	private static final String TAG = "GameSceneManager";
 	/**
 	 * Scale applied to a pressed item by setNewScale; y is set to it directly, while x is offset
 	 * from the activity's scale factor.
@@ -137,6 +141,11 @@
         	 // double-click down is ignored.
         	 doubleClick = isDoubleClick();
         	 
+        	 // A double-click down is neither enlarged nor sounded, and its release does nothing,
+        	 // so it is logged to explain why the item did not react.
+        	 if (doubleClick) Log.d(TAG, "Down on item " + menuItem.getID() + " in " + currentScene
+        			 + " came within " + (int) callDown + " ms of the last click; its release will be ignored");
+        	 
         	 if(!doubleClick){
 	        	 
         		 // Create a rectangle for checking whether it's clicked
@@ -183,7 +192,13 @@
         	 
         	 // exit if no press was recorded or the pressed position is not contained in rectangle
         	 
-        	 if(itemRectangle == null || !itemRectangle.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) return true;
+        	 if(itemRectangle == null || !itemRectangle.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+        		 
+        		 Log.d(TAG, "Release of item " + menuItem.getID() + " at (" + pSceneTouchEvent.getX() + ", "
+        				 + pSceneTouchEvent.getY() + ") ignored: "
+        				 + (itemRectangle == null ? "no press recorded" : "outside the pressed item's bounds"));
+        		 return true;
+        	 }
         	 
         	 // Example: for a rectangle at (100, 200) sized 80 by 40, an up at (150, 230) runs the
         	 // action, but one at (190, 230) lies outside x 100 to 180 and returns early.
@@ -341,6 +356,15 @@
 		    	 activity.getLevelManager().getRunningLevel().getIntroScreen().skipIntro();
 		            break;
 
+		     /** Items without a release action */
+
+		     default:
+		    	 // The sliders, the language switch and item 25 are left out, as in the down branch;
+		    	 // any other ID here may mean an item was registered with a wrong ID.
+		    	 if (menuItem.getID() != 9 && menuItem.getID() != 10 && menuItem.getID() != 29 && menuItem.getID() != 25)
+		    		 Log.w(TAG, "No release action for menu item ID " + menuItem.getID() + " in " + currentScene);
+		            break;
+
 		     /** Level Result Scene */ 
 		    	      
 		     case 31:
@@ -372,6 +396,10 @@
 		            break;
         	 } 
          }          
+		 } else if (pSceneTouchEvent.isActionDown()) {
+			 
+			 // Touches are dropped while loading; logging the downs shows why items do not react.
+			 Log.d(TAG, "Touch on item " + menuItem.getID() + " ignored while loading (currentScene: " + currentScene + ")");
 		 }
          return true;
 	 }
@@ -381,6 +409,8 @@
 	private void changeScene(Scene scene){
 		
 		// Switches immediately; fadeOutSceneEffect calls this only after its fade ends.
+		Log.d(TAG, "Setting engine scene to " + (scene == null ? "null" : scene.getClass().getSimpleName())
+				+ " (currentScene: " + currentScene + ")");
 		activity.getEngine().setScene(scene);		
 		
 	}
